The customer-service chat tests only ever see the screen after everything is over, because the fake host answers every request the moment it is asked. Nothing checks what a parent sees while the host is slow, or that the service routing is fetched only once login is through. We want tests covering the waiting stages: loading shown, no chat opened early, the screen still open, then the chat starting when the routing arrives. Login parameters with a password but no user id should be covered too, along with no routing being requested after a failed login.

The fake provider is the only host these tests have, and it answers inside the request itself. getLoginParam calls callback.onSuccess(login) before it returns, and getCustomServerParam does the same with service. By the time a test has finished setup and idled the main looper, both answers have been given and the screen has reacted to them. The checks therefore describe an end state and nothing before it.

That hides the part of this screen that a user spends time looking at. A real host probably fetches these values over the network, so there is a period with no login parameters and another with a login but no routing. If the screen showed its failure panel straight away, or closed before the routing came, and then still reached the right end state, the present checks on RESULT_OK and isFinishing would be satisfied all the same.

A second gap is that the provider keeps no record of what it was asked. It counts cleanAllCache calls in cleaned, but a login request, a routing request and a recharge request leave no trace. After a failed login the tests can say that no chat was started, yet not that the screen stopped there instead of going on to ask for a service it has no account for.

I want to solve both in the fake, since that is where the timing is decided. The provider gets a requests list, to which each of the three parameter methods adds a short name, and a held flag. When held is false the callback is answered in the call, exactly as now. When it is true the provider only remembers the callback, and the test releases it later through answerLogin or answerService.

I considered a second provider class for the slow case. It would have to repeat all five interface methods only to differ in two of them, and the recording would then live in two places. A flag that defaults to false leaves the existing tests on their present path without touching how they set themselves up, so their results keep meaning what they mean today.

Another option is to post the answer with a delay and advance the looper's clock. That ties the test to a made-up duration and to how the looper treats time, and the stage under inspection is then implied by a number. Holding the callback itself makes each stage explicit: the test decides when login is answered, looks at the screen, and then decides when the routing is answered.

Releasing an answer has to be followed by idling the main looper, because the reaction may be posted instead of run directly; the type is called MainThreadCallback, after all. I put the idle call inside the two release methods so no test can forget it. The answer given inside the request does not idle, since that would run the looper re-entrantly while the activity is still being set up, which is a change to the immediate mode I do not want.

Take the staged case with the pair "parent-8" and "pw" and a routing whose subtitle is "service-late". With the present provider, the login callback gets the pair during setup and the routing callback follows as soon as it is requested, so the first moment a test can look is after the chat has started. With held set, after setup requests holds only "login", the loading panel should be visible and the failure panel should not be.

After answerLogin the list should read "login", "service". At that point the account's current user should be "parent-8", while no activity has been started and the screen is not finishing. Only after answerService should there be a started intent whose userId extra is "service-late", with the screen finishing. Asking for the next started activity in the middle stage consumes nothing if the result is null, so the same query is safe to use again at the end.

For the failure panel during loading I check that it is not visible, and do not insist on GONE. What matters to the user is that no failure is shown while the host is merely slow, and INVISIBLE would satisfy that just as well. The loading panel is checked for VISIBLE outright, because that is the positive thing the waiting user needs to see.

The second example is the pair with an empty user id and the password "pw". The existing failure case has the user id present and the password empty, and its comment says the screen treats that as missing parameters. The mirror case is a separate condition that could be lost without that test noticing. It should show the failure panel, clear the cache once, start no chat, and leave requests holding only "login".

The same requests check belongs in the existing failure case, next to the one that finds cleaned equal to 1. The success case gains the full list, "login" then "service". Comparing whole lists does more than a counter would: it pins the order, rejects a repeated login request, and catches this screen asking for recharge parameters, which have no part in customer service. That is why getRechargeParam records itself too, although it goes on failing with -1 and "none".

The release methods assume the screen has already asked; calling one too early hits a null callback. I leave that as it is, because the staged test checks requests before each release, so a missing request fails on a readable list comparison first. The comments need attention as well: the provider's description says it answers each request at once, which stops being the whole truth, and the opening comment speaks of idling after setup only.

What I am relying on, and what still has to be checked against the activity, is that it uses the login answer before asking for routing and that an empty user id is handled like an empty password. The comments in these tests point that way. If either expectation turns out wrong, the new cases will say so precisely, which is better than leaving the order and the waiting period unstated.

@@ -1,9 +1,10 @@
 /*
  * Runs EServiceContactActivity under Robolectric with a fake IAliYWIMProvider given to
  * IMSdkManager. init() registers the provider with an app key, and each test fills the provider's
- * fields before building the activity, because the provider hands them out only when asked. After
- * setup the main looper is idled so the callbacks and the screen's reaction to them have run
- * before the checks.
+ * fields before building the activity, because the provider hands them out only when asked. A test
+ * can also hold the answers back and release them one by one, to see the screen in between. After
+ * setup, and after each release, the main looper is idled so the callbacks and the screen's
+ * reaction to them have run before the checks.
  */
 package com.elraro.zthome.libopenim.contact;
 
@@ -28,7 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,27 +51,42 @@
 public class EServiceContactActivityTest {
 
     /**
-     * Answers each request at once with whatever field the test set; the recharge request always
-     * fails, and cleaned counts cleanAllCache calls.
+     * Answers each request at once with whatever field the test set, or, when held is set, keeps
+     * the login and service requests waiting until answerLogin or answerService. The recharge
+     * request always fails at once. requests names the parameters asked for, in order, and
+     * cleaned counts cleanAllCache calls.
      */
     private static class Provider implements IAliYWIMProvider {
         StringPair login;
         ConversationInfo service;
         int cleaned;
+        boolean held;
+        final List<String> requests = new ArrayList<>();
+        private MainThreadCallback<StringPair> loginCallback;
+        private MainThreadCallback<ConversationInfo> serviceCallback;
 
         @Override
         public void getLoginParam(MainThreadCallback<StringPair> callback) {
-            callback.onSuccess(login);
+            requests.add("login");
+            loginCallback = callback;
+            if (!held) {
+                callback.onSuccess(login);
+            }
         }
 
         @Override
         public void getRechargeParam(MainThreadCallback<ConversationInfo> callback) {
+            requests.add("recharge");
             callback.onError(-1, "none");
         }
 
         @Override
         public void getCustomServerParam(MainThreadCallback<ConversationInfo> callback) {
-            callback.onSuccess(service);
+            requests.add("service");
+            serviceCallback = callback;
+            if (!held) {
+                callback.onSuccess(service);
+            }
         }
 
         @Override
@@ -74,6 +97,18 @@
         @Override
         public String getChildId() {
             return "";
+        }
+
+        /** Releases the held login answer and lets the screen react to it. */
+        void answerLogin() {
+            loginCallback.onSuccess(login);
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Releases the held service answer and lets the screen react to it. */
+        void answerService() {
+            serviceCallback.onSuccess(service);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -116,6 +151,22 @@
         assertEquals("parent-7", IMSdkManager.getInstance().getAccount().getCurrentUserId());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("login", "service"), provider.requests);
+    }
+
+    @Test
+    public void emptyUserIdShowsRetryAndAsksForNothingMore() {
+        Provider provider = init();
+        // A password without a user id counts as missing login parameters too.
+        provider.login = new StringPair("", "pw");
+
+        Activity activity = Robolectric.buildActivity(EServiceContactActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_fail).getVisibility());
+        assertEquals(1, provider.cleaned);
+        assertEquals(Collections.singletonList("login"), provider.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +186,39 @@
         // The host's cache is cleared exactly once, and no chat screen is started.
         assertEquals(1, provider.cleaned);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("login"), provider.requests);
+    }
+
+    @Test
+    public void waitsForEachAnswerBeforeTheNextStep() {
+        Provider provider = init();
+        provider.held = true;
+        provider.login = new StringPair("parent-8", "pw");
+        ConversationInfo info = new ConversationInfo();
+        info.setSubtitle("service-late");
+        info.setBody("");
+        info.setPriority(3);
+        provider.service = info;
+
+        Activity activity = Robolectric.buildActivity(EServiceContactActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is answered yet: the screen is loading and has asked for the login only.
+        assertEquals(Collections.singletonList("login"), provider.requests);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ly_fail).getVisibility());
+
+        provider.answerLogin();
+        // Logged in, but without the routing there is no chat to open and no reason to close.
+        assertEquals("parent-8", IMSdkManager.getInstance().getAccount().getCurrentUserId());
+        assertEquals(Arrays.asList("login", "service"), provider.requests);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        provider.answerService();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals("service-late", chat.getStringExtra("userId"));
+        assertTrue(activity.isFinishing());
     }
 }
